Every cash combo box puts the user's own default cash account into each row its bound dataset adds, and a form has no say in that. A form with two cash boxes therefore gets the same account in both, and a form that needs a particular account, or a deliberate choice by the user, has to work around it. Let each form decide, per box, whether new rows get the user's default, an account the form names, or nothing. An account the user may not use must be refused, leaving the earlier choice in force. Right-click rules, the current selection and forms that say nothing must stay as they are.

The behaviour I want to change sits in the listener that the box puts on its dataset. On a ROW_ADDED event it looks at cashid_default, and if that is neither null nor empty it calls setKeyValue with it. Nothing else is consulted. The value comes from the constructor, which takes the local CashID if CashList matches it, otherwise the registry CASHID_DEFAULT if that matches, and otherwise null. The field is private, so a form that creates the box cannot influence what a new row receives.

That is fine for a form with one cash box. It is awkward where two stand side by side. FrmCsTr works with jCboCash1 and jCboCash2, and FrmCbg has cboCashAsal next to cboCashClear. All such boxes belong to the same user, so they all resolve to the same default. If both boxes of a pair are bound to a dataset that adds a row, both are handed the same account, which is rarely what a pair of cash fields is meant to hold. The user then has to notice and correct one of them.

The cause is that one field answers two questions. cashid_default says who the user is in terms of cash access, because setEnabled tests it before deciding on right-click. It also says what a new row should contain. The first is a property of the user, the second a property of the form, and only the second needs to become adjustable.

The tempting shortcut is a plain setter for cashid_default. I reject it because of setEnabled. Its condition only runs checkEnableRightClickEvent when cashid_default is not null, so a form that cleared the field to get blank rows would also switch off that check, and right-click would simply follow the requested state. Asking for an empty field should not widen what the user can do with the box. So cashid_default keeps its meaning, and the row rule lives beside it.

I model the rule as a small private enum, RowDefault, with USER, FORM and NONE, plus a field cashid_form for the account the form names. A nullable string alone cannot do the job, since null would have to mean both "use the user's default" and "use nothing". The field starts as USER, so a box nobody configures resolves new rows from cashid_default exactly as it does now. That matters because most forms only construct the box and bind it, as FrmCADj does.

Forms get three methods: setRowDefaultCash for a named account, setRowDefaultNone for leaving rows alone, and setRowDefaultUser to return to the starting rule. getRowDefaultCash reports the account the present rule yields, and the listener goes through the same getter, so what a form reads is what a row will get. I keep the enum private because the FORM state only makes sense together with an account, and a public mode setter would let a caller ask for one without the other.

The named account needs checking. The constructor already refuses a local or registry id that isMatchLastResult does not accept, and an id supplied by a form deserves the same treatment. I pull that test into isUsableCash and use it in both places. When the id is null, empty or not accepted, setRowDefaultCash returns false and changes nothing, so whichever rule was in force carries on. I prefer a boolean to an exception, because whether an account is usable depends on who is logged in, and a form can react by keeping the user's default.

There is also the situation in which the constructor loads nothing and usrid is still null. Asking CashList about a null user would be pointless there, so setRowDefaultCash refuses before making the lookup. The other two setters only change the mode and need no such care.

The constructor's nested condition moves into findUserDefault, which tries the two sources in the same order. The present form reads the local setting a second time when it matches and reads the registry value a second time when that matches. Holding each in a local variable gives the same answer and lets the shared usability test read plainly. The result is still assigned to cashid_default before the enabled state is reapplied, which the comment following that assignment relies on.

Take a user whose local CashID is KAS1 and usable, and two boxes bound to one dataset. At present a ROW_ADDED event makes both call setKeyValue with KAS1. With the new rule, a form that calls setRowDefaultNone on the second box gets KAS1 from the first only: for the second, getRowDefaultCash gives null and applyRowDefault returns without touching the selection. If the form instead names KAS2 on the second box and the user may use it, the row gets KAS2 there. If KAS2 is not usable, the call returns false and the second box still supplies KAS1.

For the resolution itself, suppose the local id is A, which the user cannot use, and the registry holds B, which they can. Today the outer test fails, the inner one succeeds and cashid_default becomes B. findUserDefault fails on A, succeeds on B and returns B. With neither usable, both versions end at null, and a box on the USER rule then leaves added rows alone, as it does now.

I deliberately do not apply a new rule at the moment it is set. The box is probably writing through to the bound row when its key value changes, so selecting an account inside the setter could alter a saved record that merely happens to be current. The setters affect later ROW_ADDED events only, and a form that wants to change the present selection can still call setKeyValue itself. NONE likewise does not blank anything: it leaves whatever the dataset put in the new row.

Several comments have to follow the behaviour. The class comment says the default is reapplied whenever a row is added, the field comment ties null to skipping reselection, and the listener's comments speak of putting the default back. Each becomes only partly true once a form can choose, so I reword them. The comment in setEnabled gets a sentence saying that the row rule plays no part there, since that separation is the point most likely to be undone by accident later.

A test should pin down the untouched case first: with no setter called, an added row receives the user's default. It should then cover a usable named account, a refused one leaving the earlier rule intact, none, and the return to the user's default. It should also check that setRowDefaultNone leaves the current key value alone and that a later setEnabled(true) gives the same right-click state as before the call. One thing still to be checked on a real form is how a currency observer behaves when a new row gets no account, though that situation already arises for users without a usable default.

@@ -1,8 +1,9 @@
 /*
  * Combo box of the cash accounts the logged-in user may use, which also reports the currency of
  * the chosen account to one observer. The constructor picks a default account, tried first from
- * the local setting and then from the registry value. That default is reapplied whenever the bound
- * dataset adds a row, and it decides whether right-click actions stay on. Each selection change
+ * the local setting and then from the registry value. That default decides whether right-click
+ * actions stay on. It is also reapplied whenever the bound dataset adds a row, unless the form has
+ * chosen another account, or no account, for the new rows of this box. Each selection change
  * goes through setSelectedItem, which looks up the account's currency id in CashList and hands it
  * to the registered CrcChangeObserver.
  */
@@ -36,10 +37,27 @@
     private static Logger logger = LoggerFactory.getLogger(JCboCash.class);
     private LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Default cash id chosen in the constructor; null means no default, which keeps right-click
-     * enabled as requested and skips reselection on added rows.
+     * The user's default cash id, chosen in the constructor; null means no default, which keeps
+     * right-click enabled as requested. Added rows get it only while rowDefault is USER.
      */
     private String cashid_default = null;
+
+    /**
+     * Where the cash account of a newly added row comes from.
+     */
+    private enum RowDefault {
+        /** The user's default, cashid_default. */
+        USER,
+        /** The account named by the form, cashid_form. */
+        FORM,
+        /** Nowhere; the box leaves the new row alone. */
+        NONE
+    }
+    private RowDefault rowDefault = RowDefault.USER;
+    /**
+     * Cash id named by the form for added rows; only used while rowDefault is FORM.
+     */
+    private String cashid_form = null;
     private String usrid;
     private DataSet dataset = null;
     private ArrayList<CrcChangeObserver> alObserver = new ArrayList<CrcChangeObserver>();
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Listens on the dataset passed to setDataSet so that the default cash account is selected
-     * again after rows are added.
+     * Listens on the dataset passed to setDataSet so that added rows get the cash account that
+     * the row default of this box gives, if any.
      */
     protected class CashAdapter implements DataChangeListener {
 
@@ -67,12 +85,10 @@
 
         @Override
         public void dataChanged(DataChangeEvent dce) {
-            // Only ROW_ADDED events put the default cash back; the dataset's other change events
+            // Only ROW_ADDED events apply the row default; the dataset's other change events
             // leave the selection as it is.
             if (dce.getID() == DataChangeEvent.ROW_ADDED) {
-                if (cashid_default != null && cashid_default.length() > 0) {
-                    setKeyValue(cashid_default);
-                }
+                applyRowDefault();
             }
         }
     };
@@ -88,25 +104,87 @@
             setListKeyName("cashid");
             setListDisplayName("cashdesc");
 
-            // Default order: the local CashID if CashList's last result matches it, else the
-            // registry CASHID_DEFAULT if that matches, else null. For example, a local id the user
-            // cannot see but a registry id they can see gives the registry id.
-            cashid_default = LocalSetting.getInstance().getString("CashID");
-            if (!CashList.getInstance(usrid).isMatchLastResult(cashid_default)) {
-                if (CashList.getInstance(usrid).isMatchLastResult(Reg.getInstance().getValueString("CASHID_DEFAULT"))) {
-                    cashid_default = Reg.getInstance().getValueString("CASHID_DEFAULT");
-                } else {
-                    cashid_default = null;
-                }
-            } else {
-                cashid_default = LocalSetting.getInstance().getString("CashID");
-            }
+            cashid_default = findUserDefault();
 
             // Reapplies the current enabled state now that cashid_default is known, so the
             // right-click check runs with the chosen default.
             setEnabled(this.isEnabled());
             this.setKeyValue(cashid_default);
             initLang();
+        }
+    }
+
+    /**
+     * Default order: the local CashID if CashList's last result matches it, else the registry
+     * CASHID_DEFAULT if that matches, else null. For example, a local id the user cannot see but
+     * a registry id they can see gives the registry id.
+     */
+    private String findUserDefault() {
+        String cashid = LocalSetting.getInstance().getString("CashID");
+        if (isUsableCash(cashid)) {
+            return cashid;
+        }
+        cashid = Reg.getInstance().getValueString("CASHID_DEFAULT");
+        if (isUsableCash(cashid)) {
+            return cashid;
+        }
+        return null;
+    }
+
+    private boolean isUsableCash(String cashid) {
+        return CashList.getInstance(usrid).isMatchLastResult(cashid);
+    }
+
+    /**
+     * Makes rows added from now on get the given cash account instead of the user's default. The
+     * current selection is not touched. Returns false, and keeps the row default as it was, when
+     * the id is null or empty, when the user may not use it, or when no cash list is loaded.
+     */
+    public boolean setRowDefaultCash(String cashid) {
+        if (usrid == null || cashid == null || cashid.length() == 0 || !isUsableCash(cashid)) {
+            return false;
+        }
+        cashid_form = cashid;
+        rowDefault = RowDefault.FORM;
+        return true;
+    }
+
+    /**
+     * Makes this box leave rows added from now on alone, so that the user has to choose the cash
+     * account. The current selection is not touched.
+     */
+    public void setRowDefaultNone() {
+        cashid_form = null;
+        rowDefault = RowDefault.NONE;
+    }
+
+    /**
+     * Makes rows added from now on get the user's default again, which is how every box starts.
+     * The current selection is not touched.
+     */
+    public void setRowDefaultUser() {
+        cashid_form = null;
+        rowDefault = RowDefault.USER;
+    }
+
+    /**
+     * Returns the cash id that the next added row gets, or null if this box leaves it alone.
+     */
+    public String getRowDefaultCash() {
+        switch (rowDefault) {
+            case FORM:
+                return cashid_form;
+            case NONE:
+                return null;
+            default:
+                return cashid_default;
+        }
+    }
+
+    private void applyRowDefault() {
+        String cashid = getRowDefaultCash();
+        if (cashid != null && cashid.length() > 0) {
+            setKeyValue(cashid);
         }
     }
 
@@ -151,8 +229,9 @@
 
         super.setEnabled(b);
 
-        // With a default account set, right-click is allowed only if the user can see every active
-        // cash account; otherwise it follows the requested state b.
+        // With a user default set, right-click is allowed only if the user can see every active
+        // cash account; otherwise it follows the requested state b. The row default chosen by the
+        // form plays no part here, so leaving new rows alone does not lift the restriction.
         if (cashid_default != null && !checkEnableRightClickEvent()) {
             setEnableRightClickEvent(false);
         } else {
